The reject reason screen accepts a reason that looks empty. Typing only full-width spaces, which Chinese keyboards produce routinely, enables the commit button and sends a refusal with no readable text. Non-breaking and zero-width characters do the same. Such input should count as blank: commit stays unavailable, including when the screen opens with nothing typed, and no blank reason is ever sent. The same characters around a real reason should be dropped before sending, while everything inside the text stays as typed. Whoever receives the refusal needs an actual explanation.

The screen has one rule about its input: a reason has to contain something. Today that rule lives in afterTextChanged, which enables mTvCommit when editable.toString().trim() is not empty. The comment above it says that input made only of whitespace keeps commit disabled, and the class description says commit is enabled only for non-blank input. Both are true only for a narrow idea of whitespace, and this screen is likely to meet the wider one.

The cause is what String.trim() strips. It removes characters up to and including U+0020 from both ends and nothing above that. The full-width space, U+3000, is therefore an ordinary character to it. The comments beside the two presenter calls are in Chinese, so the people typing here probably use a Chinese input method, where the space key in full-width mode yields exactly that character. This is an ordinary way to leave a field looking empty, not an exotic one.

Take an input of two full-width spaces. Under the present lines trim() returns the same two characters, TextUtils.isEmpty is false, and the button becomes enabled. A tap then calls rejectGoodsReason or rejectRefundReason with those two characters as the reason. With the new lines both characters count as blank, the start index walks up to 2, the end index is already 2, and the cleaned reason is the empty string. The button stays disabled and nothing goes out.

The second example is a real reason with stray padding: a full-width space, then 尺码不符, then a normal space, six characters in all. Today trim() drops only the final space, and five characters are sent with the full-width space still in front. Afterwards the four characters of the reason are sent. That is a small visible difference in the submitted text, but it follows from the same definition of blank, and trimming the ends is already what the commit handler means to do.

I could keep trim() and compare against U+3000 alone, yet the non-breaking space U+00A0 would slip through in the same way, and it arrives easily with pasted text. Character.isWhitespace excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Using both covers the Unicode separators and the usual control whitespace without a long table of code points that somebody would have to maintain.

Neither of those methods recognises the zero-width characters, because Unicode classes them as format characters and not as spaces. A field holding only U+200B or U+FEFF looks completely empty and would still pass. I name five of them explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Treating the entire format category as blank is tempting, but it also contains the directional marks, and cutting a closing one off the end of mixed-direction text could change how that text displays.

The new check must never be looser than the old one. trim() also removes control characters such as U+0000, which neither Character method reports as a space. Keeping the comparison c <= ' ' alongside them makes the new set a superset of the old, so anything that disabled the button before still disables it, and any padding that was dropped before is still dropped. A reason whose first and last characters are visible goes out exactly as it does now.

Only the ends are touched. A full-width space between two words is the writer's own formatting, and a line break between sentences is too. The zero-width joiner matters most here, since it holds some emoji sequences together; removing it from the middle would split one symbol into several. Scanning inwards from both ends and stopping at the first character that is not blank leaves the interior alone. Working on single char values is safe, because every character treated as blank lies outside the surrogate range.

The scan works on a CharSequence, so the Editable from the watcher and the text read from mEtInput go through the same routine. What comes out is a plain String, which is what the presenter calls already receive. When every character is blank the first loop runs to the end, the second has nothing left to do, and the result is empty; an empty field gives the same answer. No input needs a special branch.

There is a second gap in the same rule. The watcher runs only when the text changes, so until the first keystroke the button has whatever state its layout gives it. The layout probably starts it disabled, but that still has to be checked, and the rule should not depend on it. Applying the check once in initView, before the listener is attached, settles the opening state in code. If saved text is put back into the field later, that is a text change and the watcher handles it.

The commit handler should also hold to the rule itself. At present it reads the field twice, once in each branch of the switch, and never looks at whether anything is left after trimming; it relies entirely on the button being disabled. I clean the reason once at the top, return if it is empty, and pass that same value to whichever call the type selects. The text that is checked and the text that is sent then cannot drift apart. On the blank path I also disable the button, so its state agrees with the refusal to send.

I considered showing a message when a blank reason reaches the handler. With the button kept in step, a person should hardly ever get there, and a message would need wording that the screen does not have today. Staying quiet matches how a disabled button behaves. The reject type is a separate matter: a missing type still fails at the switch once there is a real reason to send, as the comment there explains, and I leave that contract alone.

Nothing changes for the code that opens this screen. The order helper starts it through navigation with the order id, the type and the user id, and that signature is untouched. The presenter methods keep their four arguments in the same order, with the reject code still converted by String.valueOf. The one thing the presenter can notice is that the reason never arrives blank or padded with these characters.

Tests should pin down the cleaning routine first, which is why it is static and package-private: it needs no running screen. Useful cases are the empty string, two full-width spaces, a lone U+00A0, a lone U+200B, a mix of tab and U+3000, the padded 尺码不符 example, and a reason with a full-width space and a joiner in its middle that must come back unchanged. A screen test could then confirm that commit is disabled on opening, stays disabled for full-width spaces, and becomes enabled after one visible character.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text reason for declining a refund or refusing goods and sends it for the order
  * named in the launch intent. navigation builds that intent, and initData reads the order id,
- * reject type and user id back out of it. initView creates the presenter and enables the commit
- * button only for non-blank input. A commit click picks the presenter call by reject type, and
- * onSuccess then broadcasts an order-list refresh and closes the screen.
+ * reject type and user id back out of it. initView creates the presenter and keeps the commit
+ * button disabled until the input holds a visible character; trimReason defines what counts as
+ * blank, including the full-width space. A commit click sends nothing for a blank reason and
+ * otherwise picks the presenter call by reject type. onSuccess then broadcasts an order-list
+ * refresh and closes the screen.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -86,6 +88,9 @@
         mPresenter = new RejectReasonPresenter();
         mPresenter.attachView(this);
 
+        // The watcher only reports changes, so the state the screen opens with is set here.
+        updateCommitState(mEtInput.getText());
+
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,8 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means input made only of whitespace keeps commit disabled.
-                mTvCommit.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                // Input made only of blank characters keeps commit disabled.
+                updateCommitState(editable);
             }
         });
     }
@@ -123,6 +128,14 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
+            // Cleaned once, so the reason checked here is exactly the reason that is sent.
+            String reason = trimReason(mEtInput.getText());
+            if (TextUtils.isEmpty(reason)) {
+                // Nothing readable to send; bring the button back in line with the input.
+                mTvCommit.setEnabled(false);
+                return;
+            }
+
             // Switching on a null enum throws, so the TYPE extra is required; a constant other
             // than goods or money sends nothing.
             switch (mTypeReject) {
@@ -130,11 +143,11 @@
                 // trimmed reason and the type's reject code as a string.
                 case goods:
                     //拒绝收货
-                    mPresenter.rejectGoodsReason(mOrderId, mEtInput.getText().toString().trim(),String.valueOf(mTypeReject.getReject()),mUserId);
+                    mPresenter.rejectGoodsReason(mOrderId, reason,String.valueOf(mTypeReject.getReject()),mUserId);
                     break;
                 case money:
                     //不同意退款
-                    mPresenter.rejectRefundReason(mOrderId, mEtInput.getText().toString().trim(),String.valueOf(mTypeReject.getReject()),mUserId);
+                    mPresenter.rejectRefundReason(mOrderId, reason,String.valueOf(mTypeReject.getReject()),mUserId);
                     break;
             }
 
@@ -148,4 +161,49 @@
         EventBus.getDefault().post(new EventBusMsgBean("TYPE_REFRESH_ORDER_LIST", null));
         this.finish();
     }
+
+    /**
+     * Enables commit only while the given input still holds something after trimReason.
+     */
+    private void updateCommitState(CharSequence input) {
+        mTvCommit.setEnabled(!TextUtils.isEmpty(trimReason(input)));
+    }
+
+    /**
+     * Strips blank characters from both ends of the input and returns the rest as plain text, or
+     * an empty string when nothing visible is left.
+     * String.trim() is not enough here: it stops at U+0020 and so keeps the full-width space
+     * (U+3000) that Chinese input methods produce. Characters inside the reason are never touched.
+     */
+    static String trimReason(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, all Unicode spaces and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            // Zero-width characters are format characters, which the Character checks below do
+            // not report as spaces.
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs
+                // and line breaks, so both are needed.
+                return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
